The builder quietly depends on call order for tracing. If anything reads the trace header injector before the trace ID extractor is set, the builder keeps an injector that wraps the default extractor, which always yields null. A later extractor is then ignored, and the client sends no trace IDs, with no error. The only guard today is a comment warning callers about the order. Setting the extractor should take effect whenever it happens before the client is created. An injector that the caller supplies explicitly must keep being returned unchanged.

Today traceHeaderInjector() builds lazily. When the traceHeaderInjector field is null, it creates a TraceHeaderInjectorImpl around whatever traceIdExtractor holds at that moment, stores it in the field, and returns it. After that it returns the stored instance every time. The traceIdExtractor setter only assigns its own field and never touches the stored injector. Both the class comment and the setter's comment admit this: the extractor must be set before traceHeaderInjector() is first read, and setting it later "only affects the trace header injector if traceHeaderInjector() has not yet built and cached one".

The cause is that one field holds two different things. It can hold an injector the caller gave us through traceHeaderInjector(TraceHeaderInjector), and it can hold a default we built ourselves from the extractor. The first must never be second-guessed. The second is only a derived value, and it goes stale as soon as its input changes. The getter cannot tell the two apart, so it treats both as final.

Here is a concrete sequence. A caller, or some helper that inspects the builder, calls traceHeaderInjector() and gets injector A, which wraps the default () -> null extractor. The caller then calls traceIdExtractor(x) and create(). Under the present lines the field still holds A, so traceHeaderInjector() returns A, and every trace ID it extracts is null. Under the new lines, traceIdExtractor(x) sees that no injector was supplied and clears the field. The next traceHeaderInjector() builds B around x and returns it.

The second example is the one that must not change. A caller passes an explicit injector I, then calls traceIdExtractor(x). Today traceHeaderInjector() returns I. After the change it still returns I, because the setter records that I came from the caller and the extractor setter leaves the field alone in that case. The comment on that setter already promises that the stored extractor is not applied to a supplied injector, and that promise stays.

I add a boolean, traceHeaderInjectorSet, that is true only while the field holds a non-null injector the caller supplied. The traceHeaderInjector(TraceHeaderInjector) setter assigns it as traceHeaderInjector != null. Passing null therefore hands control back to the lazy path, and that matches the existing remark that setting the injector to null makes the next call rebuild from the current extractor. The traceIdExtractor setter clears the injector field only when the flag is false. The getter body itself does not need to change, because "field is null, so build from the current extractor" is already the right rule once the stale value is dropped.

I also considered rebuilding the default injector on every call to traceHeaderInjector() instead of caching it. That would remove the staleness, but it would also change a guarantee that holds today: repeated reads with nothing changed in between return the same instance. Anything that compares or registers the injector could depend on that. Another option is to build the default around a small extractor that reads the builder's field each time it is asked. That would tie the injector's lifetime to the builder, so a client would keep seeing extractor changes made to the builder after create(). I don't want that coupling. Invalidating only when the extractor changes keeps instance identity stable in the common case and moves nothing past create().

Several edge cases need thought. If traceIdExtractor(null) is called with no supplied injector, the field is cleared and the next read builds TraceHeaderInjectorImpl(null). That is exactly what happens today if null is set before the first read, so I introduce no new null handling. The setter's comment still says it accepts null. Setting the same extractor twice also clears and rebuilds, which gives a new but equivalent instance. I would rather not compare extractors, because lambdas have no useful equality anyway.

An injector that was already handed out is not altered. Whoever read it keeps an object that wraps the old extractor. If a client was created before the extractor changed, it probably took its injector during construction, so it keeps the old one. That is consistent with create() building from the values the fields hold at that call. I say this in the getter's comment so nobody expects a retroactive change.

The order of supplying and clearing also matters. Take traceHeaderInjector(I), then traceHeaderInjector(null), then traceIdExtractor(x). The flag goes true, then false, and the extractor setter clears a field that is already null. The next read builds from x, as it should. Now take traceHeaderInjector() first, which builds A, then traceHeaderInjector(I). The flag becomes true and A is simply replaced. After that no extractor call can displace I.

Several comments become false and have to be mended. The class header's sentence that traceIdExtractor must be set before traceHeaderInjector() is first read no longer holds, and I replace it with a statement that a default injector is dropped when the extractor is replaced. The comment above the traceIdExtractor field talks about the extractor "at the moment it first builds an injector", and that needs rewording. Both setters' comments and the getter's example need rewriting, because the getter's example currently describes exactly the stale outcome I am removing. I give the injector field a short comment explaining the two kinds of value it can hold, and I give the flag one of its own.

Callers will notice exactly one behaviour difference. The default injector now follows the latest extractor at the time of reading instead of the extractor at the first read. No signature changes. The no-argument construction used by AccessClientBuilder keeps working and starts with the flag false, the same null injector and the same null-returning extractor as before. The traceIdExtractor() getter, create(), and every non-tracing setting are untouched.

A test should pin down four things. First, reading traceHeaderInjector(), then setting an extractor, then reading again returns a different instance, and that instance wraps the new extractor, which can be checked through whatever the injector writes when the extractor returns a fixed ID. Second, two reads with no change in between return the same instance. Third, an explicitly supplied injector survives a later traceIdExtractor call by identity. Fourth, supplying null after an explicit injector lets a later extractor take effect.

The change is deliberately narrow. It does not validate extractors. It does not add a separate way to configure tracing. It does not alter getServicelistLoader(), which has a similar lazy default but no input that can make it stale: its setter already replaces the field outright, so a later servicelistLoader(loader) always wins.

@@ -5,7 +5,8 @@
  * ClientConfigKeys entry. Each setter overwrites one field and returns this, so calls can be
  * chained in any order before create(). Getters return the stored value unchanged, except
  * traceHeaderInjector() and getServicelistLoader(), which build a default on first call and keep
- * it. Because of that, traceIdExtractor must be set before traceHeaderInjector() is first read.
+ * it. A default trace header injector is dropped whenever traceIdExtractor is replaced, so the
+ * extractor and the injector can be set and read in any order before create().
  */
 package org.jalrenor.access.client;
 
@@ -107,10 +108,19 @@
     private String grpcUrl;
     /**
      * The default extractor always yields null. traceHeaderInjector() wraps whatever extractor is
-     * stored here at the moment it first builds an injector.
+     * stored here when it builds an injector, and replacing the extractor makes it build again.
      */
     private TraceIdExtractor traceIdExtractor = () -> null;
+    /**
+     * Holds either an injector given to traceHeaderInjector(TraceHeaderInjector) or one that
+     * traceHeaderInjector() built from traceIdExtractor; traceHeaderInjectorSet tells them apart.
+     */
     private TraceHeaderInjector traceHeaderInjector;
+    /**
+     * True only while traceHeaderInjector holds a non-null injector supplied by the caller. Such an
+     * injector is never dropped when the extractor changes.
+     */
+    private boolean traceHeaderInjectorSet = false;
     /**
      * Unlike most fields, this default does not come from ClientConfigKeys. Ten minutes is 600,000
      * milliseconds.
@@ -408,11 +418,15 @@
     }
 
     /**
-     * Accepts null. Only affects the trace header injector if traceHeaderInjector() has not yet
-     * built and cached one.
+     * Accepts null. Unless the caller supplied the injector through
+     * traceHeaderInjector(TraceHeaderInjector), any injector that traceHeaderInjector() already
+     * built is dropped, so the next read wraps this extractor. A supplied injector is kept as-is.
      */
     public AccessClientBuilder traceIdExtractor(TraceIdExtractor traceIdExtractor) {
         this.traceIdExtractor = traceIdExtractor;
+        if (!traceHeaderInjectorSet) {
+            this.traceHeaderInjector = null;
+        }
         return this;
     }
 
@@ -425,18 +439,21 @@
 
     /**
      * An injector set here is returned as-is by traceHeaderInjector(), and the stored extractor is
-     * not applied to it.
+     * not applied to it, now or after a later traceIdExtractor call. Passing null hands the choice
+     * back to traceHeaderInjector(), which then builds a default from the current extractor.
      */
     public AccessClientBuilder traceHeaderInjector(TraceHeaderInjector traceHeaderInjector) {
         this.traceHeaderInjector = traceHeaderInjector;
-        return this;
-    }
-
-    /**
-     * Built lazily and then cached in the field. For example, calling traceHeaderInjector() and
-     * afterwards traceIdExtractor(x) leaves the cached injector wrapping the default
-     * null-returning extractor, not x. Setting the injector to null again makes the next call
-     * rebuild it from the current extractor.
+        this.traceHeaderInjectorSet = traceHeaderInjector != null;
+        return this;
+    }
+
+    /**
+     * Built lazily and then cached in the field until the extractor changes. For example, calling
+     * traceHeaderInjector() and afterwards traceIdExtractor(x) drops the injector that wraps the
+     * default null-returning extractor, and the next call builds one that wraps x. Repeated calls
+     * with no extractor change in between return the same instance. An injector built earlier
+     * stays with whoever already holds it.
      */
     @Override
     public TraceHeaderInjector traceHeaderInjector() {
